A lifecycle owner set on the completion screen binding stays on this binding and never reaches the top menu or bottom bar includes. Any LiveData-driven values in those includes then never update. The owner should reach both includes whenever it is set on the screen.

This binding holds two included bindings, includeTop and bottomBar. It already forwards the general binding work to them. invalidateAll marks both dirty, executeBindings runs executeBindingsOn on each, and hasPendingBindings asks both. The one piece of shared state it does not pass on is the lifecycle owner. The class has no setLifecycleOwner override, so a call such as binding.setLifecycleOwner(activity) reaches only the inherited ViewDataBinding implementation for this object. Each include keeps a null owner. Any LiveData expression inside include_card_menu_top or include_card_bottom therefore has nothing to observe against, and its views show only the first value.

The fix is to override setLifecycleOwner, call super first so this binding keeps its current behaviour, and then hand the same owner to includeTop and bottomBar. This follows the pattern the class already uses for invalidateAll, where the outer binding acts first and then delegates to the includes in the order includeTop, bottomBar. I considered having each activity set the owner on the includes by hand. That spreads knowledge of this layout's internals to every caller, and it is easy to forget for one of the two includes. Keeping it here keeps the binding in charge of its own children.

The override takes a LifecycleOwner, so androidx.lifecycle.LifecycleOwner has to be imported. The data binding library already depends on it, and ViewDataBinding.setLifecycleOwner declares it. Passing null is valid and should clear the owner on all three bindings, the same as super does for this one. Callers that create the binding through the mapper with new CardReissuedCompleteBindingImpl(component, view) and never set an owner see no difference. A test should set an owner on the outer binding and check that includeTop.getLifecycleOwner() and bottomBar.getLifecycleOwner() both return it. It should then set null and check that both return null.

For example, after binding.setLifecycleOwner(activity), the present code leaves includeTop.getLifecycleOwner() and bottomBar.getLifecycleOwner() both returning null. With the override both return activity, matching binding.getLifecycleOwner().

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ex.plus_hipasscard.R;
 import com.ex.plus_hipasscard.mcard.reissued.CardReissuedCompleteActivity;
@@ -78,6 +79,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes observe their own LiveData, so they need the same owner as this binding,
+        // includeTop first and then bottomBar.
+        includeTop.setLifecycleOwner(lifecycleOwner);
+        bottomBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized(this) {
             mDirtyFlags = 0;
